The settings screen tells the user "微信登录成功" as soon as WeChat hands back an auth code, before the backend has exchanged it. If the exchange fails, whether from a network error or a reply the app cannot read, the user still sees the success message, but nothing on the screen changes. A success broadcast that carries no code is also sent on to the backend as if it were valid. The user should see that the login is in progress, and then a success or failure message that matches what the backend actually did.

Today the WX_LOGIN_SUCCESS branch of wxLoginReceiver reads the "code" extra, calls doLoginSuccess(code) and then shows the "微信登录成功" tip. doLoginSuccess only starts an asynchronous ApiManager call, so the tip appears before the backend has answered. The comment above the tip already admits that it also appears when doLoginSuccess fails later. The user is told the login worked, and nothing else follows.

Both failure paths in doLoginSuccess are silent. onFailure only writes to the log with Log.e. Inside onSuccess, a missing key such as "Wechat", "avatar", "isvip" or "vipDeadline" makes the JSON getters throw. The catch only calls printStackTrace, so nothing is saved and refreshContent is never reached. In both cases the screen keeps its old values, and the only thing the user has seen is a success message that was wrong.

What I want is for the screen to report three stages. A short "正在登录…" tip appears when the code arrives. The "微信登录成功" tip appears only after the reply has been parsed, saved through spm.saveUserInfo and shown by refreshContent. A "微信登录失败，请稍后重试" tip appears when the network call fails or the reply cannot be used. The CANCEL, DENIED and ERROR branches already give honest feedback, so only the SUCCESS path needs this.

I could keep the current shape and only reword the early tip to something neutral. The user would then have no final answer at all, and for a login flow that is the answer that matters most. I could also have doLoginSuccess return a result to the receiver, but the call is asynchronous, so the only place that knows the outcome is the callback. The final tips belong there.

The callback raises a threading question. I can't tell from this class which thread ApiManager delivers onSuccess and onFailure on. It may well be a background thread, because many OkHttp wrappers work that way. A toast shown from a background thread without a looper throws, and inside onSuccess that exception would land in the catch and turn a real success into a printed stack trace. So I route the final tips through a small private helper that posts to runOnUiThread. That is safe whichever thread calls it. I leave the existing refreshContent call where it is, because its threading is a separate matter and moving it is not part of this feature.

The helper also checks isFinishing() and isDestroyed() before it shows anything. The backend can answer after the user has left the settings screen. onDestroy unregisters the receiver, but an exchange that is already running still completes. A toast tied to a dead activity is at best confusing. If the screen is gone, the helper skips the tip. The save through spm still happens in that case, so the next screen that reads the user picks it up.

The success tip goes after refreshContent inside the same try, so it is reached only when every getter succeeded and saveUserInfo returned. refreshContent catches its own exceptions, so a bad vipDeadline value that stops the deadline text from updating does not turn a saved login into a failure tip. That is right: the login itself went through, and only the display of one field failed. The failure tip goes in the catch of onSuccess and in onFailure, next to the existing printStackTrace and Log.e, which both stay.

The receiver has its own problem. When the broadcast arrives without a "code" extra, getStringExtra returns null and doLoginSuccess(null) runs. The platform's JSONObject.put with a null value removes the mapping, so the request body is an empty object and the backend is asked to log in with no code. The same happens when the code is an empty string. Neither can succeed. I report both like any other login error, using the existing "微信登录错误" text from the ERROR branch, and return without a network call. This check is part of giving honest feedback, not a general null guard: a success action with nothing to exchange is a failed login.

When a code is present, the receiver now shows "正在登录…" with Toast.LENGTH_SHORT before it calls doLoginSuccess. The short length means the progress tip usually clears before the result tip replaces it. ToolUtils.showTipInCenter is already called with a Toast length constant everywhere in this class, so passing LENGTH_SHORT uses the same signature.

Take an example where the backend replies with a "data" object that lacks "Wechat". Under the present lines the user sees "微信登录成功" right away, getString("Wechat") throws, nothing is saved, and the profile keeps showing the nickname. Under the new lines the user sees "正在登录…", then the catch posts "微信登录失败，请稍后重试", and the profile is unchanged as before. Now take a reply with all four keys and "isvip" set to 1. Today the success tip shows before the reply and the profile updates later. With the change the progress tip shows first, the user is saved and refreshed with the VIP flag true, and only then does "微信登录成功" appear.

Several comments become false and need mending. The one above the old tip in the receiver goes. The class description of the SUCCESS path gains a note that the user is told the outcome. The receiver's Javadoc stops saying that SUCCESS simply starts the exchange. The doLoginSuccess Javadoc describes the result tips. The comment before saveUserInfo, which says that a missing key means nothing is saved, now also mentions the failure tip.

Nothing that other screens or tests rely on changes. The view texts set by refreshContent are untouched, so the membership button and deadline text checks in the account and ads tests read the same values. The request path, method, token and body format for "/travelMap/mine/login/wx" stay as they are, and so does the way the reply fields are merged into the stored user. loadMineData on EXIT stays silent, because it reloads the profile rather than completing a login the user is waiting on.

A test should send a WX_LOGIN_SUCCESS broadcast with no "code" extra and assert that no API call is made and the error tip is shown. With a stubbed ApiManager, it should check that onFailure and a reply missing "Wechat" both produce the failure tip and leave the stored user unchanged. It should check that a complete reply produces the success tip only after the stored user carries the new wechat value. It should also check that a reply arriving after the activity is destroyed shows no tip but still saves the user.

@@ -5,7 +5,8 @@
  * SharedPreferencesManager and updates the views. refreshContent runs again on every resume, when
  * the shared view model posts -3, and after each network reply is saved. Login goes from a profile
  * tap without a linked wechat value, to the bottom dialog, to loginWithWeChat, to a broadcast, and
- * on success to doLoginSuccess, which merges the backend reply into the stored user. The receiver
+ * on success to doLoginSuccess, which merges the backend reply into the stored user and then tells
+ * the user whether the exchange went through. The receiver
  * registered in onCreate is unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.zenrera.travel.activity;
@@ -412,7 +413,8 @@
      * Sends the auth code to the backend as JSON. On success it updates the wechat, avatar, VIP
      * flag and deadline of the stored user, and leaves id, nickname and mobile as they were. The
      * reply keys differ from loadMineData: "Wechat" has a capital W, and "isvip" is read as an
-     * integer.
+     * integer. The login success tip is shown only after the reply has been saved; a network
+     * failure or an unusable reply shows the login failure tip instead.
      */
     private void doLoginSuccess(String code){
         JSONObject jsonObject = new JSONObject();
@@ -447,22 +449,44 @@
 
                     // The user is saved before refreshContent because refreshContent rereads the
                     // stored user instead of using this object. A missing key throws earlier, and
-                    // then nothing is saved.
+                    // then nothing is saved and the failure tip is shown.
                     spm.saveUserInfo(data);
                     refreshContent();
+                    // Reached only once the reply has been read and saved, so the success tip
+                    // now matches what the backend did.
+                    showLoginResultTip("微信登录成功");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginResultTip("微信登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure is only logged, and the screen keeps its current values.
+                // A failure is logged and reported to the user; the screen keeps its current
+                // values.
                 Log.e("API", "Error: " + e.getMessage());
-            }
-        });
-    }
-
+                showLoginResultTip("微信登录失败，请稍后重试");
+            }
+        });
+    }
+
+
+    /**
+     * Shows the final outcome of the login exchange. The API callback may not run on the main
+     * thread, so the tip is posted there, and it is skipped when the screen has already closed.
+     */
+    private void showLoginResultTip(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToolUtils.showTipInCenter(SettingActivity.this, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
 
     /**
      * Fetches the full profile with a GET and an empty parameter map. It runs only for the EXIT
@@ -507,9 +531,10 @@
     }
 
     /**
-     * Maps each login action to a response. SUCCESS starts the backend exchange with the "code"
-     * extra. CANCEL, DENIED and ERROR only show a centered tip. EXIT reloads the profile. Other
-     * actions are ignored.
+     * Maps each login action to a response. SUCCESS shows a progress tip and starts the backend
+     * exchange with the "code" extra, or shows the error tip when that extra is missing or empty.
+     * CANCEL, DENIED and ERROR only show a centered tip. EXIT reloads the profile. Other actions
+     * are ignored.
      */
     private BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -517,10 +542,16 @@
             String action = intent.getAction();
             if ("com.zenrera.hdearth.WX_LOGIN_SUCCESS".equals(action)) {
                 String code = intent.getStringExtra("code");
+                // Without a code there is nothing to exchange, so it is reported like any other
+                // login error and no request is sent.
+                if (code == null || code.isEmpty()) {
+                    ToolUtils.showTipInCenter(SettingActivity.this, "微信登录错误", Toast.LENGTH_LONG);
+                    return;
+                }
+                // Only a progress tip here; the success or failure tip follows once the backend
+                // has answered.
+                ToolUtils.showTipInCenter(SettingActivity.this, "正在登录…", Toast.LENGTH_SHORT);
                 doLoginSuccess(code);
-                // The success tip is shown as soon as the request starts, before the backend
-                // replies, so it also appears when doLoginSuccess later fails.
-                ToolUtils.showTipInCenter(SettingActivity.this, "微信登录成功", Toast.LENGTH_LONG);
             } else if ("com.zenrera.hdearth.WX_LOGIN_CANCEL".equals(action)) {
                 // Handle cancel
                 ToolUtils.showTipInCenter(SettingActivity.this, "微信登录取消", Toast.LENGTH_LONG);
